The suggestion tests can wait only for the first answer from the suggest client. The wait helper returns as soon as the adapter holds anything, so a test that types a second word returns at once on the old list. It cannot tell whether the second answer ever came. There is also no way to type into the search box without pressing the search button.

Tests need to type a word on its own, then wait until the suggestions really change from a list taken earlier, and get the new list back. If no new list arrives, they should get a clear failure that shows both lists.

The support class drives the search screen for tests. `search` clears the started activities, sets the word into `search_screen_editText`, clicks `search_screen_btn` and returns the browser URL. `items` copies an adapter's entries into a list of strings. `awaitItems` polls up to 250 times, sleeping 20 ms and idling the main looper each time, until `adapter.getCount()` is no longer 0. If the adapter is still empty after that, it fails with "no suggestions arrived".

That wait answers one question: has anything arrived? It works for the first word typed into a fresh screen, when the adapter starts empty. It does not work for a second word. Suppose a test types "ap", waits, and sees ["apple", "apps"]. It then types "app" and calls `awaitItems` again. The count is already 2, so the loop condition `adapter.getCount() == 0` is false on its first check. The method returns without sleeping or idling even once, and the test asserts on the stale ["apple", "apps"]. Any check on the second answer passes or fails by chance, depending on whether the client thread happened to post first.

There is a second gap. The only way the class puts text into the box is `search`, and that also presses the button and consumes the next started activity. Suggestions probably come from the text changing rather than from the button. A test that only wants suggestions therefore has to repeat the `findViewById` cast and `setText` itself.

I give the class a `type` method that sets the word into the edit text and nothing else. `search` then calls it before clicking. `search` keeps the same order: clear the started activities, set the text, click, read `browserUrl`. So its result and side effects do not change.

For the wait, the adapter alone cannot show that a new answer arrived, so the caller has to give it something to compare against. The caller already has `items`. A test takes `items(adapter)` before it types, then calls the new `awaitNewItems(adapter, before)`. This polls the same way but stops once the current items are non-empty and differ from `before`, and it returns those items. The snapshot has to be taken before typing. A snapshot taken inside the wait could already contain the new answer, and the wait would then hang until timeout. I say that in the `items` Javadoc and in the new method's Javadoc.

I could also have made `awaitItems` delegate to the new method with an empty `before`, since "non-empty and not equal to the empty list" means the same as "count is not 0". I leave `awaitItems` as it is for two reasons. `items` casts every entry to `String`, while `awaitItems` only calls `getCount`. Adapters that work with `awaitItems` today probably hold strings, but I do not want to rest the old helper on that. It also keeps the exact failure text "no suggestions arrived". The only change to `awaitItems` is that the literals 250 and 20 become shared constants, `AWAIT_TRIES` and `AWAIT_STEP_MS`. That way both waits use one five-second budget and cannot drift apart.

The new wait mirrors the old loop. It reads the items once before the loop, and on each turn it sleeps, idles the main looper and reads them again. That keeps the exit condition identical before and after the loop. After the loop it checks the condition again and fails with "no new suggestions arrived after " plus the `before` list, then ", got " plus the current list. Both lists are in the message, so a failure shows whether nothing came back, an empty list came back, or the old list is still there.

There is one edge case the comparison cannot cover. If the second answer is exactly the same as the first, for example typing "app" after "ap" when the suggest service returns ["apple", "apps"] both times, the new list equals `before` and the wait times out. The helper cannot tell a repeat from no answer, so I state this in the Javadoc rather than hide it. Tests should pick words whose answers differ. An empty `before` makes `awaitNewItems` behave like `awaitItems`, apart from the string cast and the message. An answer that empties the adapter is not treated as new, because the condition requires a non-empty list.

For the example: with the adapter at ["apple", "apps"], `before` taken as that list, and "app" typed, the present `awaitItems` returns at once with ["apple", "apps"]. With the new method, the loop keeps idling until the client posts, say, ["apple", "application"]. That list is non-empty and not equal to `before`, so the method returns it. If nothing is posted within 250 tries, the test fails and the message shows ["apple", "apps"] on both sides.

A test of the new helper should open a screen with `open`, call `type` with a first word, call `awaitItems` and take `items`. It should then type a second word and check that `awaitNewItems` returns a list different from the first. It should also check that `search` still returns the browser URL for a typed word, which shows the split into `type` did not change it.

@@ -33,6 +33,9 @@
     static final String BASE = "com.tornelor.android.themewidget.aswidget/";
     /** Bundled theme 2 is "data1" (ref dressapps_data1, data_1_* images). */
     static final int DATA1_THEME = 2;
+    /** How many times, and how many ms apart, the waits below give the main looper a turn. */
+    private static final int AWAIT_TRIES = 250;
+    private static final int AWAIT_STEP_MS = 20;
 
     private SearchTestSupport() {
     }
@@ -82,10 +85,15 @@
         }
     }
 
+    /** Types the word into the search box without pressing the search button. */
+    static void type(AsSearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_screen_editText)).setText(word);
+    }
+
     /** Types the word and presses the search button; returns the URL the browser got, or null. */
     static String search(AsSearchActivity activity, String word) {
         shadowOf(app()).clearNextStartedActivities();
-        ((EditText) activity.findViewById(R.id.search_screen_editText)).setText(word);
+        type(activity, word);
         activity.findViewById(R.id.search_screen_btn).performClick();
         return browserUrl();
     }
@@ -105,6 +113,10 @@
         return words;
     }
 
+    /**
+     * The adapter's items as they stand; take them before typing again to wait for the later
+     * answer with {@link #awaitNewItems}.
+     */
     static List<String> items(Adapter adapter) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -115,12 +127,35 @@
 
     /** Waits for the suggest client's thread to hand its answer to the main looper. */
     static void awaitItems(Adapter adapter) throws InterruptedException {
-        for (int i = 0; i < 250 && adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < AWAIT_TRIES && adapter.getCount() == 0; i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (adapter.getCount() == 0) {
             fail("no suggestions arrived");
         }
     }
+
+    /**
+     * Waits for a later answer of the suggest client: returns the adapter's items once they are
+     * neither empty nor equal to {@code before}, taken with {@link #items} before typing again.
+     * An answer that repeats {@code before} exactly cannot be told apart from no answer.
+     */
+    static List<String> awaitNewItems(Adapter adapter, List<String> before)
+            throws InterruptedException {
+        List<String> now = items(adapter);
+        for (int i = 0; i < AWAIT_TRIES && !isNew(now, before); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            now = items(adapter);
+        }
+        if (!isNew(now, before)) {
+            fail("no new suggestions arrived after " + before + ", got " + now);
+        }
+        return now;
+    }
+
+    private static boolean isNew(List<String> now, List<String> before) {
+        return !now.isEmpty() && !now.equals(before);
+    }
 }
